When Android mutes the microphone or gives it to another app, the audio sync recording can consist of nothing but digital silence, yet it is still returned as a good WAV file. Such a recording should fail with a clear message, because it is useless for comparing picture and sound.

The loop decides success purely by quantity: it runs while `written < total`, adds each chunk's size to `written`, then seeks back and writes the header. The content is never looked at. Android does not report an error when the system microphone switch is off or another app has capture priority; it keeps delivering buffers filled with zeros. Those are full reads, so the give-up rule for empty reads described in the comment does not cover them, and the user gets a normal-looking file with nothing in it.

I want to track whether any non-zero byte has arrived and refuse the recording if none has. Comparing with exact zero is deliberate. A loudness threshold would need tuning per phone and could reject a quiet room, whereas a working microphone practically always adds some noise. I also judge only once the loop is done. Failing early would save the user a wait, but some devices probably start with a short stretch of zeros, and that must not spoil a good take.

Take a chunk whose bytes are all 0, repeated until `total` is reached. Today `written` equals `total`, the header goes in and the file is returned. With the check, `silent` is still true after the loop and an `IOException` is thrown before the header is written. If one chunk holds 0, 0, 3, 0, `silent` turns false there, stays false, and the file comes out as it does today. A recording silenced only partway still passes; that gap is audible, and judging it would need a guess about length.

The caller in `RemoteViewModel` invokes this inside a `try`, so the message probably reaches the user like the other recording failures, though that handler and the removal of the unfinished file still have to be checked. A test should pin down an all-zero buffer, a single non-zero byte in the last counted position, and a non-zero byte beyond the count, which must be ignored because it is left over from an earlier read.

@@ -50,6 +50,7 @@
                 val buffer = ByteArray(RATE / 5) // 100 ms
                 var written = 0
                 var empty = 0
+                var silent = true // until a byte other than zero arrives
                 // Ends by the byte count; an empty read waits a little and gives up after a second.
                 while (written < total) {
                     ensureActive()
@@ -63,6 +64,12 @@
                     empty = 0
                     out.write(buffer, 0, n)
                     written += n
+                    if (silent) silent = isSilent(buffer, n)
+                }
+                // Android delivers zeros, not an error, while the microphone is switched off in the
+                // system or another app has it; a working microphone always adds a little noise.
+                if (silent) {
+                    throw IOException("The microphone is muted or in use by another app. Turn it on and try again.")
                 }
                 out.seek(0)
                 out.write(header(written))
@@ -77,6 +84,14 @@
         }
     }
 
+    /** Whether the first [count] bytes of [buffer] are all zero; the rest may be left from an earlier read. */
+    private fun isSilent(buffer: ByteArray, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (buffer[i] != 0.toByte()) return false
+        }
+        return true
+    }
+
     private const val HEADER = 44
 
     private fun header(dataBytes: Int): ByteArray = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN)
